Stripping the owner from imported PSM scripts only works on the created object's own name, and only when that name sits within the first eight tokens. A trigger keeps the old schema on the table after ON. That means `CREATE TRIGGER SCOTT.T BEFORE INSERT ON SCOTT.EMP` still points at SCOTT's table after import. When the trigger name has no owner and the event list is long, nothing is stripped at all. A single-quoted owner can also swallow the whole `CREATE ...` prefix.

Wanted: the owner is removed from a trigger's ON target as well as from the object name, and quoted owners are cut at the right place. Nothing after the header is touched.

Today `changePSMOwner` mixes lexing and deciding in one loop. After every character it looks at the token list. If the last token is a dot, it checks that the first token is CREATE and compares the token before the dot with the owner, either bare, double-quoted or single-quoted. On a match it cuts that token and the dot out of the script and returns at once. If eight tokens have piled up and the last one is not a dot, it gives up and returns the script unchanged. So the only place the owner can ever be removed is one dot near the start. After one removal the method returns and looks no further.

That is fine for procedures, functions and packages, whose only qualified name is the object's own. Triggers are different. A trigger header names a second object, the table or view after ON, and that reference usually carries the same owner. On import the user name is what gets passed in, with double quotes stripped, so the intent is clearly to re-home the DDL into the importing schema.

Take `CREATE OR REPLACE TRIGGER SCOTT.TRG BEFORE INSERT OR UPDATE ON SCOTT.EMP FOR EACH ROW ...` with owner scott. Today the tokens run CREATE, OR, REPLACE, TRIGGER, SCOTT and then the dot. The match fires and the result is `CREATE OR REPLACE TRIGGER TRG BEFORE INSERT OR UPDATE ON SCOTT.EMP ...`. The trigger now lives in the new schema but still fires on the old schema's table.

The opposite case is just as odd. In `CREATE TRIGGER TRG AFTER INSERT OR UPDATE OR DELETE ON SCOTT.EMP` the eighth token is the second OR, with no dot yet, so the script comes back untouched. With a shorter event list, such as `BEFORE INSERT ON SCOTT.EMP`, the ON target does get stripped, only because its dot happens to fall inside the window. Whether the ON target survives depends on how many words the event list has.

I also see a real cutting bug in the single-quote branch. The double-quote branch calls `token.setStart(index)` before collecting. The single-quote branch only creates `new Token(index)` when a word was pending. Otherwise it appends the quoted text to whatever fresh token is current, whose start was set when that token was created and not at the quote. The cut uses that start. For `CREATE PROCEDURE 'SCOTT'.P1` this can cut from far too early, even from index 0, and drop the `CREATE PROCEDURE ` prefix entirely.

The IS handling in the whitespace branch is fragile as well. When a word IS ends, it breaks out of the switch without replacing the token. Later characters then keep appending to the same object already in the list, which is then added again. This accidentally hides a dot in the first word after IS, because the token before it becomes something like ISSCOTT. It does not hide a double-quoted owner, which arrives as its own token, so `... IS BEGIN "SCOTT".X` can still be stripped inside a body.

I want to separate the two jobs. The existing loop becomes a private tokenizer that returns the header's tokens. It keeps every lexing rule it has: comments skipped, words uppercased, quoted text and dots as their own tokens. The new `changePSMOwner` then works on that list, collects every dot whose owner token should go, and builds the result in one pass.

I prefer this to bolting a second "keep scanning" state onto the per-character check. That check already returns from three places, and a trigger mode would need its own exits and its own result assembly. A finished token list makes the rules readable: find the name's owner dot, find TRIGGER, find ON, look two tokens ahead.

The tokenizer stops once a word IS has been read, or once `HEADER_TOKEN_LIMIT` (64) tokens are collected. Each new token is checked once through a `checked` counter, so an IS ended by a dot or quote counts too. This makes the old accidental guard explicit: nothing after IS is ever looked at.

The `break` in the IS branch goes away and the token is renewed normally. The single-quote branch gets the same `setStart(index)` as the double-quote branch.

For the object name I keep the eight-token window. The owner token must be one of the first `NAME_TOKEN_WINDOW` tokens, and the first dot whose preceding token matches the owner is taken. That mirrors how the old loop kept going past a non-matching dot until the count ran out. For the usual form, where the owner is written straight against the dot, the old counter allowed exactly this range.

The first token must still be CREATE or nothing happens. The owner comparison moves unchanged into `isOwnerDot`, and the double-quote comment in the tokenizer is updated to point there.

For triggers, a TRIGGER token within the window marks the header. The first ON after it is located. If the next two tokens are a matching owner and a dot, that dot is added too. A `TreeSet` keeps the dots unique and in script order, so an unqualified trigger whose ON target already fell in the name window is not cut twice. `ON DATABASE`, `ON SCHEMA` and `ON NESTED TABLE ... OF` forms have no owner right after ON and stay as they are.

Cuts cannot overlap. Each spans an owner token and its dot, and two adjacent cuts would need a dot to also be an owner. The result copies the text between cuts and skips from each owner's start to its dot's end. For `CREATE PROCEDURE SCOTT.P1`, SCOTT starts at 17 and the dot ends at 23, giving `CREATE PROCEDURE P1` exactly as before.

Under the new code the first trigger example becomes `CREATE OR REPLACE TRIGGER TRG BEFORE INSERT OR UPDATE ON EMP FOR EACH ROW ...`; ON is token 11 and the dot 13. The long-event-list example becomes `... OR DELETE ON EMP`.

Tests should pin down these cases:
- plain procedures, unchanged from today
- both trigger forms
- a quoted and a single-quoted owner, with the prefix preserved
- a script whose only owner reference is inside the body after IS, which must stay unchanged
- a trigger with a different owner on ON, which must be left alone

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PSMUtil {
 
@@ -15,6 +16,12 @@
 	private static final char SINGLE_QUOTE = '\'';
 	private static final char DOT = '.';
 	
+	/** The owner token of the created object's name must be one of this many leading tokens. */
+	private static final int NAME_TOKEN_WINDOW = 8;
+	
+	/** At most this many header tokens are read, enough to reach a trigger's ON clause. */
+	private static final int HEADER_TOKEN_LIMIT = 64;
+	
 	/**
 	 * The peek helpers return this past the end of the script. As an int it cannot clash with any
 	 * char value.
@@ -202,9 +209,13 @@
 	}
 	
 	/**
-	 * The script is returned unchanged unless its first token is CREATE and the token right before
-	 * the first dot matches the owner. The owner may be bare, double-quoted or single-quoted, and
-	 * the match ignores case.
+	 * Strips the owner prefix from a CREATE script. The script is returned unchanged unless its
+	 * first token is CREATE. Among the first eight tokens, the first owner token followed by a dot
+	 * is removed together with that dot. For a trigger, the owner is also removed from the table or
+	 * view named right after the first ON of the header, so that
+	 * "CREATE TRIGGER SCOTT.T BEFORE INSERT OR UPDATE ON SCOTT.EMP" loses both prefixes. The owner
+	 * may be bare, double-quoted or single-quoted, and the match ignores case. Nothing after a
+	 * word IS is looked at.
 	 */
 	public static String changePSMOwner(String script, String owner){
 		
@@ -213,11 +224,95 @@
 		// Gives a quick exit when the owner text appears nowhere in the script.
 		if(script.toUpperCase().indexOf(upperCaseOwner) < 0) return script;
 
+		List<Token> tokenList = tokenizeHeader(script, HEADER_TOKEN_LIMIT);
+		if(tokenList.isEmpty() || tokenList.get(0).getTokenString().equals("CREATE") == false){
+			return script;
+		}
+		
+		// Indexes of the dot tokens whose owner token is dropped, in script order.
+		TreeSet<Integer> ownerDots = new TreeSet<Integer>();
+		
+		int nameDot = findOwnerDot(tokenList, 0, NAME_TOKEN_WINDOW, upperCaseOwner);
+		if(nameDot >= 0) ownerDots.add(nameDot);
+		
+		int triggerIndex = indexOfWord(tokenList, "TRIGGER", 1, NAME_TOKEN_WINDOW);
+		if(triggerIndex >= 0){
+			int onIndex = indexOfWord(tokenList, "ON", triggerIndex + 1, tokenList.size());
+			// the target is written as owner, dot, name directly after ON
+			if(onIndex >= 0 && isOwnerDot(tokenList, onIndex + 2, upperCaseOwner)){
+				ownerDots.add(onIndex + 2);
+			}
+		}
+		
+		if(ownerDots.isEmpty()) return script;
+		
 		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		for(int dot : ownerDots){
+			// For example, take "CREATE PROCEDURE SCOTT.P1" with owner "scott". The tokens are
+			// CREATE, PROCEDURE, SCOTT (start 17) and "." (end 23), so the result is
+			// "CREATE PROCEDURE " followed by "P1".
+			Token ownerToken = tokenList.get(dot - 1);
+			result.append(script.substring(copied, ownerToken.getStart()));
+			copied = tokenList.get(dot).getEnd();
+		}
+		result.append(script.substring(copied, script.length()));
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the first dot token whose owner token, the one right before it, lies in
+	 * [from, to) and matches the owner, or -1 when there is none.
+	 */
+	private static int findOwnerDot(List<Token> tokenList, int from, int to, String upperCaseOwner)
+	{
+		for(int i = from; i < to && i + 1 < tokenList.size(); i++){
+			if(isOwnerDot(tokenList, i + 1, upperCaseOwner)) return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the token at dot is a dot and the token before it is the owner, bare,
+	 * double-quoted or single-quoted.
+	 */
+	private static boolean isOwnerDot(List<Token> tokenList, int dot, String upperCaseOwner)
+	{
+		if(dot < 1 || dot >= tokenList.size()) return false;
+		if(tokenList.get(dot).getTokenString().equals(".") == false) return false;
+		
+		String ownerString = tokenList.get(dot - 1).getTokenString();
+		return ownerString.equalsIgnoreCase(upperCaseOwner) || 
+			   ownerString.equalsIgnoreCase(new StringBuffer().append("\"").append(upperCaseOwner).append("\"").toString()) ||
+			   ownerString.equalsIgnoreCase(new StringBuffer().append("\'").append(upperCaseOwner).append("\'").toString());
+	}
+	
+	/**
+	 * Returns the index of the first token in [from, to) that equals word, or -1.
+	 */
+	private static int indexOfWord(List<Token> tokenList, String word, int from, int to)
+	{
+		for(int i = from; i < to && i < tokenList.size(); i++){
+			if(tokenList.get(i).getTokenString().equals(word)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits the head of a script into tokens. Comments and separators are dropped, words are
+	 * uppercased, and quoted text and dots become tokens of their own. Scanning stops once
+	 * maxTokens tokens are collected or a word IS, which ends a routine's header, has been read.
+	 */
+	private static List<Token> tokenizeHeader(String script, int maxTokens){
+		
+		List<Token> tokenList = new ArrayList<Token>();
 		
 		try {
 		
-			List<Token> tokenList = new ArrayList<Token>();
+			// tokens already checked for the word IS
+			int checked = 0;
+			boolean headerDone = false;
 			
 			Token token = new Token();
 			int index = 0;
@@ -259,8 +354,8 @@
 						}
 						
 						// The quoted text, quotes included, becomes one token whose case is kept.
-						// This is why the owner check below also compares quoted forms while
-						// ignoring case.
+						// This is why the owner check in isOwnerDot also compares quoted forms
+						// while ignoring case.
 						sb = new StringBuffer();
 						token.setStart(index);
 						index = collectDoubleQuote(script, index, sb);
@@ -277,6 +372,8 @@
 							token = new Token(index);
 						}
 						sb = new StringBuffer();
+						// a fresh token may still carry a start that is not this quote's
+						token.setStart(index);
 						index = collectSingleQuoute(script, index, sb);
 						token.append(sb, index);
 						tokenList.add(token);
@@ -302,9 +399,7 @@
 							if (token.length() != 0)
 							{
 								tokenList.add(token);
-								if(token.getTokenString().equalsIgnoreCase("IS")){
-									break;
-								}
+								// a word IS ends the header; the check after the switch stops there
 								
 								token = new Token();
 							}
@@ -318,38 +413,13 @@
 						}
 				}
 				
-				// This check runs after every character. A decision is made when the first dot
-				// arrives, or when eight tokens pile up without a dot, in which case the script is
-				// left alone.
-				if(tokenList.size() != 0){
-					Token lastToken = tokenList.get(tokenList.size()-1);
-					if(lastToken.getTokenString().equals(".") || tokenList.size() >=8 ){
-						if(lastToken.getTokenString().equals(".") == false){
-							return script;
-						}
-						
-						Token first = tokenList.get(0);
-						if(first.getTokenString().equals("CREATE") == false){
-							return script;
-						}
-						
-						// For example, take "CREATE PROCEDURE SCOTT.P1" with owner "scott". The
-						// tokens are CREATE, PROCEDURE, SCOTT (start 17) and "." (end 23), so the
-						// result is "CREATE PROCEDURE " followed by "P1".
-						Token preLastToken = tokenList.get(tokenList.size()-2);
-						String preLastTokenString = preLastToken.getTokenString();
-						if(preLastTokenString.equalsIgnoreCase(upperCaseOwner) || 
-						   preLastTokenString.equalsIgnoreCase(new StringBuffer().append("\"").append(upperCaseOwner).append("\"").toString()) ||
-						   preLastTokenString.equalsIgnoreCase(new StringBuffer().append("\'").append(upperCaseOwner).append("\'").toString())
-						   )
-						{
-							// remove owner token and the following dot
-							result.append(script.substring(0, preLastToken.getStart()));
-							result.append(script.substring(lastToken.getEnd(), script.length()));
-	
-							return result.toString();
-						}
-					}
+				// Each new token is checked once for the word IS. The header ends there, and the
+				// caller never needs more than maxTokens tokens.
+				for(; checked < tokenList.size(); checked++){
+					if(tokenList.get(checked).getTokenString().equals("IS")) headerDone = true;
+				}
+				if(headerDone || tokenList.size() >= maxTokens){
+					break;
 				}
 			}
 			
@@ -358,6 +428,6 @@
 			throw e;
 		}
 		
-		return script;
+		return tokenList;
 	}
 }
